When a connection attempt fails while the failure snackbar is not dismissable and data is not ready yet, the user never learns about it: the failure is thrown away, even if data is ready a moment later. Such a failure should be reported as soon as the snackbar may appear, provided that happens within about half a minute and no connection has succeeded meanwhile. Only the newest failure counts: it replaces an older one at once, even if it must wait itself. A change of the dismissable setting while the screen is open should also take effect.

The collector of connectFailures begins with a guard: if dismissable is false and dataReady.value is false, it returns from the lambda, and the comment beside it says that such failures are dropped, not queued. The check happens once, at the moment the failure arrives. Nothing looks at the failure again, so data that is ready one second later makes no difference.

That matters because the failure carries both an explanation and a way to get support through the snackbar's action. A connection attempt that fails early, while data is still loading, is probably one of the cases in which the user most needs that information. Today the screen simply stays silent.

There is a second gap in the same condition. The effect is keyed on mainViewModel and snackbarHostState only, while dismissable is a plain Boolean captured by the effect's block. If the caller recomposes with a different dismissable, the running block keeps the old value. The label and the openSupport callback are already protected against this with rememberUpdatedState, but dismissable is not. If I make a failure wait on this condition, the wait has to see the current value, so dismissable needs the same treatment.

The simplest place for the wait is inside the job that already owns the snackbar. The collector resolves the text, cancels the previous job and launches a new one. If the new job first waits until the snackbar is allowed and then calls showSnackbar, the shown variable covers both the waiting phase and the visible phase. The success collector already calls shown?.cancel(), so a connection that succeeds while a failure is waiting discards that failure with no further bookkeeping.

I considered a separate variable for a pending failure plus another coroutine that watches readiness. That would need its own clearing on success, on a newer failure and after display, which gives three chances to forget one. Waiting directly in the collect lambda is worse, because it would stall the collection, and a newer failure could not replace the waiting one. Adding dismissable or the readiness value to the LaunchedEffect keys would restart the whole effect, which would cancel a visible snackbar and interrupt the collection of both flows.

For the wait itself, both inputs are Compose state once dismissable goes through rememberUpdatedState, so snapshotFlow with first fits. It evaluates the condition immediately and then again when the state it read changes. A small suspend helper, awaitSnackbarAllowed, takes the condition as a lambda and returns whether it became true. Its comment has to say that the lambda must read Compose state, because a plain variable would never wake it.

The wait should not be unbounded. An error about an attempt from several minutes ago, popping up when data finally loads, would confuse more than it helps. I limit the wait to 30_000 milliseconds with withTimeoutOrNull and treat a timeout as not allowed, so the job ends without a snackbar. The figure is a judgement rather than something that the code dictates, so it belongs in a named constant with its reason beside it. The limit covers only the wait for permission, not the time that the snackbar then spends on screen.

Take dismissable false, dataReady false at the moment of failure, and dataReady true four seconds later. Under the present lines the guard evaluates to true, the lambda returns, and no snackbar ever appears. Under the new lines the job starts, the condition is false at first, it turns true after four seconds, and the snackbar opens with the text of that failure. If a success arrives after two seconds instead, the job is cancelled and nothing is shown. If data becomes ready only after forty seconds, the wait has already ended and the failure is dropped.

Now take an effect that starts with dismissable false and is later recomposed with dismissable true, while dataReady stays false. Today the block still sees false, so every failure is dropped, and once data is ready any snackbar would still lack its dismiss button. With the updated state, the condition becomes true on recomposition and a waiting failure appears. withDismissAction reads the same current value when the snackbar opens, so the button matches the setting at that moment. A snackbar that is already on screen does not change.

One behaviour shifts at the edges. Today a failure that hits the guard leaves an older snackbar alone, because the return comes before shown?.cancel(). In the new arrangement the newer failure cancels the older one straight away, even when it has to wait itself. This requires readiness or dismissable to go back to false while a snackbar is visible, which is probably rare. I accept it, because the newest failure is the relevant one, and keeping two jobs alive would bring back the bookkeeping that I want to avoid. When the snackbar is allowed at arrival, the first evaluation succeeds and the failure is shown without a delay of any note.

Several comments need care. The remark that failures are dropped, not queued, becomes false, and shown no longer refers only to something on screen. The comment on the success collector should mention a waiting failure too, and the note on rememberUpdatedState should include the dismissable flag. The description at the top of the file should state the holding rule, since it currently promises a snackbar for each failure.

A test should drive the effect with a controllable clock and pin five cases: a held failure appears once dataReady turns true, a success during the wait suppresses it, the second of two held failures is the only one shown, nothing appears when readiness comes after the limit, and a switch of dismissable from false to true releases a waiting failure with a dismiss action. It should also confirm that a failure arriving when data is ready is displayed as before.

@@ -1,7 +1,8 @@
 /*
- * Compose side effects for navigation. One shows a snackbar for each connection failure reported
- * by the main view model and removes it when a connection succeeds. Another passes incoming
- * referral codes to the repository while active. A helper maps push destinations to page indices.
+ * Compose side effects for navigation. One shows a snackbar for the newest connection failure
+ * reported by the main view model and removes it when a connection succeeds. A failure that may not
+ * be shown yet is held for a limited time. Another passes incoming referral codes to the repository
+ * while active. A helper maps push destinations to page indices.
  * Both effects run in LaunchedEffect scopes that restart when their keys change.
  */
 package com.brivofen.ui.navigation
@@ -14,14 +15,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.brivofen.data.push.PushDestination
 import com.brivofen.ui.di.UiGraph
 import com.brivofen.ui.main.SharedMainViewModel
 import com.brivofen.ui.resources.Res
 import com.brivofen.ui.resources.connect_error_action_support
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.stringResource
+
+// How long a held connection failure stays worth reporting. After that it is dropped, because an
+// error about a long-gone attempt would confuse more than it helps.
+private const val HELD_FAILURE_TIMEOUT_MILLIS = 30_000L
 
 @Composable
 private fun ConnectFailureSnackbarEffect(
@@ -31,40 +39,43 @@
     openSupport: () -> Unit,
     dismissable: Boolean,
 ) {
-    // rememberUpdatedState lets the long-running effect read the latest label and callback without
-    // restarting when they change.
+    // rememberUpdatedState lets the long-running effect read the latest label, callback and
+    // dismissable flag without restarting when they change.
     val helpLabel by rememberUpdatedState(
         stringResource(Res.string.connect_error_action_support),
     )
     val currentOpenSupport by rememberUpdatedState(openSupport)
+    val currentDismissable by rememberUpdatedState(dismissable)
 
     LaunchedEffect(mainViewModel, snackbarHostState) {
-        // The snackbar job currently on screen, if any.
+        // The job of the newest failure, if any. Its snackbar is on screen or still waiting until
+        // it may be shown.
         var shown: Job? = null
         // A child coroutine collects successes alongside the failure collection below, so a
-        // success cancels whichever snackbar is showing.
+        // success cancels whichever snackbar is showing and discards a failure that is still
+        // waiting.
         launch {
             mainViewModel.connectSuccesses.collect {
                 shown?.cancel()
             }
         }
         mainViewModel.connectFailures.collect { failure ->
-            if (!dismissable && !dataReady.value) {
-                // Failures that arrive while the snackbar is not dismissable and data is not ready
-                // are dropped, not queued.
-                return@collect
-            }
             val text = vpnErrorMessage(failure.error)
-            // Cancelling the previous job keeps only one failure snackbar on screen, and the
+            // Cancelling the previous job keeps only one failure on screen or waiting, and the
             // newest failure replaces it.
             shown?.cancel()
             shown =
                 launch {
+                    // A failure that arrives while the snackbar is not dismissable and data is not
+                    // ready is held here until one of the two changes.
+                    val allowed = awaitSnackbarAllowed { currentDismissable || dataReady.value }
+                    // Held for too long, so the failure is dropped without a snackbar.
+                    if (!allowed) return@launch
                     val result =
                         snackbarHostState.showSnackbar(
                             message = text,
                             actionLabel = helpLabel,
-                            withDismissAction = dismissable,
+                            withDismissAction = currentDismissable,
                             duration = SnackbarDuration.Long,
                         )
                     if (result == SnackbarResult.ActionPerformed) {
@@ -74,6 +85,17 @@
         }
     }
 }
+
+/**
+ * Suspends until [allowed] returns true, and returns at once if it already does. The result is
+ * false if that does not happen within [HELD_FAILURE_TIMEOUT_MILLIS].
+ *
+ * [allowed] must read Compose state, because only state changes cause it to be evaluated again.
+ */
+private suspend fun awaitSnackbarAllowed(allowed: () -> Boolean): Boolean =
+    withTimeoutOrNull(HELD_FAILURE_TIMEOUT_MILLIS) {
+        snapshotFlow(allowed).first { it }
+    } ?: false
 
 @Composable
 private fun SignedOutReferralCodesEffect(
